Package game history can only be deleted through page beans, and beans exist only for named rows in the current language. Clearing everything on screen therefore leaves rows in other languages and rows without a name in storage. They resurface when the language changes or when a name is filled in.

We want to clear the package game history in one call without listing it first. By default this should cover the current language, nameless rows included, with a choice to cover every language. The caller should learn how many rows were cleared, or that clearing failed. Existing listing, deletion and refreshing must behave as they do today.

The repository offers one way to remove history, which is delete. It takes a list of HistoryPackageGameBean and uses each bean's id to look up the current row. The only beans this repository produces come from queryAll, so what a caller can delete is limited to what queryAll is willing to list. That is a sensible rule for removing a few selected games, but it is a poor basis for clearing the history.

The gap comes from the filter in queryAll. A stored row becomes a bean only if its lang equals nowLanguage and its originAppName is not empty. Rows that fail either test are dropped before any bean exists, and nothing tells the caller that they were there. A caller that queries, passes the whole list to delete and gets a success back has good reason to think the history is gone, although part of it is still stored.

Take three stored rows: A with lang "en" and a name, B with lang "pt" and a name, and C with lang "en" and an empty originAppName. With the language set to "en", queryAll returns one bean, for A. Passing that list to delete removes A and leaves B and C. Once the user switches to "pt", queryAll lists B, which the user may well believe was cleared. C is less obvious: update writes the server's current name into the stored row, so a later refresh can give C a name and make it appear in the "en" list.

I add a deleteAll function that works on the stored rows directly and needs no beans. For the same three rows and the language "en", deleteAll() deletes A and C and returns a success carrying 2, while B stays for the "pt" list. deleteAll(allLanguages = true) deletes all three and returns a success carrying 3. Both calls stay within package games, because the rows are loaded with TYPE_PACKAGE_GAME, which is 3.

The default is the current language because that is the history the user is looking at when asking to clear it. Silently removing rows from a list that is not on display would be a surprise, and a deletion cannot be taken back through this class. Wiping every language is still a fair request, for example when a user wants no trace left, so it is available but has to be asked for explicitly.

I deliberately do not reuse queryAll's full condition for the default case. Deleting exactly what is listed would be easy to explain, but it would leave C behind together with the chance that it comes back after an update. Only the language comparison decides, so a nameless row of the current language goes with the rest. The comment on deleteAll says so, since a count higher than the number of listed games could otherwise look like a mistake.

One alternative is to let queryAll return beans for every row and have callers pass them all to delete. That would mean building page beans, with price information and an AreaConfig, only to throw them away, and it would need an option on queryAll that no page wants for display. It would also look up each row again by id although the row has just been loaded. Another alternative is to treat an empty list given to delete as "everything", but an empty selection must never turn into a full wipe.

Both queryAll and deleteAll need the same starting point, which is the stored package game rows with anything that is not a LiteAppHistory dropped. I move that expression into a private function, loadRows, so that the two cannot drift apart in what they consider stored history. It ends in orEmpty(), so a null from getHistoriesByType becomes an empty list. The check in queryAll then becomes isEmpty() instead of isNullOrEmpty(), and the outcome is the same: a null or empty store still yields a success with an empty list. For deleteAll the same input yields a success carrying 0.

Errors follow the pattern already used by queryAll and delete: an exception becomes a failed Result. Rows are deleted one at a time, so if the second of three deletions throws, the first row is already gone and the Result is a failure without a count. I accept that and document it. Calling deleteAll again is safe, because it reloads the rows and works on whatever is left. The language is read once before the filter runs, so a single call cannot mix two languages.

The result is a count and not the Boolean that delete returns. A plain true would not distinguish an empty history from one that was just cleared, and a screen may want to react differently to each. The count is the number of rows passed to deleteHistory without an exception. Whether that call can quietly do nothing for a row that has meanwhile disappeared still has to be checked in the store; if it can, the number would be slightly high in that rare case.

Compatibility is simple. The view models and the history converter create the repository without arguments, and the game wrapper calls update; neither the constructor nor update changes. The signatures of queryAll and delete stay as they are too. The header comment has to mention the new function and include it among those that wrap exceptions, and the comments on queryAll and delete should say which rows they do not reach, because that limit is the reason deleteAll exists.

A test should store the rows A, B and C and pin down the counts 2 and 3 for the two modes, along with which rows survive. It should also check that a null from getHistoriesByType gives a success carrying 0, that history of another type is untouched, and that an exception from deleteHistory comes back as a failed Result. For queryAll, the same three rows should still produce the single bean for A.

@@ -1,9 +1,10 @@
 /*
  * Reads, deletes and refreshes the lite-app history rows of package games for the page engine.
  * queryAll turns stored rows into page beans for the current language, newest first; delete
- * removes the rows behind given beans; update writes fresh server values into one row. All work
- * runs on the IO dispatcher. queryAll and delete wrap exceptions in a failed Result, while update
- * lets them propagate to the caller.
+ * removes the rows behind given beans; deleteAll clears the rows of the current language, or of
+ * every language, without beans; update writes fresh server values into one row. All work runs on
+ * the IO dispatcher. queryAll, delete and deleteAll wrap exceptions in a failed Result, while
+ * update lets them propagate to the caller.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
@@ -23,22 +24,23 @@
 class HistoryPackageGameRepo {
 
     /**
-     * config is handed to every bean unchanged and may be null.
+     * config is handed to every bean unchanged and may be null. Rows of other languages and rows
+     * without a name are left out of the list.
      */
     suspend fun queryAll(config: AreaConfig? = null): Result<List<HistoryPackageGameBean>> {
         return try {
             withContext(Dispatchers.IO) {
-                // filterIsInstance drops entries that are not LiteAppHistory, nulls included.
-                val historyList = BbLiteApp.getInstance().getHistoriesByType(TYPE_PACKAGE_GAME)
-                    ?.filterIsInstance<LiteAppHistory>()
+                val historyList = loadRows()
                 // No stored history is a success with an empty list, not a failure.
-                if (historyList.isNullOrEmpty()) {
+                if (historyList.isEmpty()) {
                     return@withContext Result.success(listOf())
                 }
                 val nowLanguage = BaseApp.language
                 Result.success(
                     historyList.asSequence()
                         // 过滤当前语言的历史游戏
+                        // Rows dropped here never become beans, so delete cannot reach them;
+                        // deleteAll can.
                         .filter { nowLanguage == it.lang && !TextUtils.isEmpty(it.originAppName) }
                         .sortedByDescending { it.updateDate }
                         .mapIndexed { index, history ->
@@ -60,6 +62,7 @@
 
     /**
      * Each bean's id looks up the current row; beans whose row is already gone are skipped.
+     * Only rows with a bean can be removed this way; use deleteAll to clear the whole history.
      */
     suspend fun delete(historyList: List<HistoryPackageGameBean>): Result<Boolean> {
         return try {
@@ -73,6 +76,36 @@
             // Reported once the loop finishes, whatever number of rows were actually found and
             // deleted.
             Result.success(true)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Clears the package game history without needing beans. By default every row of the current
+     * language goes, including rows without a name: queryAll leaves those out, but a later update
+     * could name them and so bring them back. With allLanguages the rows of all other languages
+     * go as well.
+     *
+     * The Result carries the number of rows deleted, 0 when there was nothing to clear. If one
+     * deletion throws, the Result is failed and the rows deleted before it stay deleted.
+     */
+    suspend fun deleteAll(allLanguages: Boolean = false): Result<Int> {
+        return try {
+            withContext(Dispatchers.IO) {
+                val storedRows = loadRows()
+                val rows = if (allLanguages) {
+                    storedRows
+                } else {
+                    // Read once, so that one call never mixes two languages.
+                    val nowLanguage = BaseApp.language
+                    storedRows.filter { nowLanguage == it.lang }
+                }
+                rows.forEach { history ->
+                    LiteAppHistory.DB.deleteHistory(history)
+                }
+                Result.success(rows.size)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -104,6 +137,17 @@
         }
     }
 
+    /**
+     * All stored package game rows in every language, empty when there are none. Reads the history
+     * store directly, so call it on the IO dispatcher.
+     */
+    private fun loadRows(): List<LiteAppHistory> {
+        // filterIsInstance drops entries that are not LiteAppHistory, nulls included.
+        return BbLiteApp.getInstance().getHistoriesByType(TYPE_PACKAGE_GAME)
+            ?.filterIsInstance<LiteAppHistory>()
+            .orEmpty()
+    }
+
     companion object {
         /** LiteAppBean type of package games. */
         private const val TYPE_PACKAGE_GAME = 3
